The filter panel repeats itself in two ways, which makes it easy for the copies to drift apart. Four methods each spell out the same "is this index inside the list" test. The slide-up and slide-down animations both repeat the same setup: flag the panel as animating, run a 200 ms translation, and clear the flag at the end. I want each rule written once, so a later change to the bounds or the slide timing happens in one spot. Callers of the panel must see exactly the same results, null returns, -1 results and animation state as they do today.

The fragment keeps its filters in one list, and several public methods take an index into that list. getItem returns null unless the index is at least 0 and below filters.size(). scrollTo and refreshSlot test the same two bounds before touching the RecyclerView or the adapter. findIndex puts the same pair of comparisons in its loop condition, so it stops as soon as it walks off either end. The bounds are written out four times, and getItem writes them in negated form with `<` and `>=`. A reader has to check each copy to be sure they all mean the same thing.

The animation code repeats in the same way. prepareShow sets animating to true, moves the root view down by its own height, animates translationY back to 0 over 200 ms, and clears animating in the end action. prepareHide sets animating to true, hides the strength bar, animates translationY to the view's height over 200 ms, and in its end action clears animating, hides the fragment if it is still alive, and resets translationY to 0. The animating flag matters because the host only starts a hide while isAnimating() is false. If one copy forgot to clear it, the panel could never be closed again. Both copies have to handle the flag the same way, which is why they belong in one place.

For the bounds I want a small private predicate, isInRange(index), returning `index >= 0 && index < filters.size()`. getItem, scrollTo and refreshSlot call it, and findIndex uses it as its loop condition. I keep it private because it is a detail of this list, and the host already has getCount() and getItem() for its own checks. I thought about making getItem the single check and having the others test its result for null. That would mean calling getItem only to throw away the StickerInfo, and the intent would be harder to read.

For the animation I want a private slideTo(translationY, endAction). It sets animating to true, starts the 200 ms translation to the target, and in its end action clears animating before running the optional Runnable. The 200 now appears only once, so it needs no constant. prepareShow keeps its own starting jump to the view's height and calls slideTo(0, null). prepareHide passes the fragment-hiding work as the end action.

I considered a helper that takes both a start and an end position, but prepareHide never sets a start position today. It animates from wherever the view currently is. Forcing a start of 0 could make the panel jump if a hide were ever requested during a show. Giving the helper only the target keeps that behaviour exactly. The two slides also do not share their extra work, so passing a nullable Runnable is simpler than adding a show/hide flag.

Some order details change slightly and need checking. In prepareShow, animating now becomes true just after the translation jump instead of just before it. Nothing runs between those two statements, so no caller can see the difference. In prepareHide, hideStrengthBar now runs before animating is set. That method only changes a view's visibility and never reads the flag. In the hide end action, the order stays the same: animating goes false first, then the isAlive() check and fragment transaction, then the translation reset. The hide Runnable still refers to FilterSlotFragment.this and rootView, so moving it into an anonymous Runnable passed to the helper changes nothing it captures.

For example, take a list of three filters whose locales are "normal", "downloading", "normal". Today findIndex(2, "normal", true) tests i = 2, finds a match and returns 2. With isInRange as the condition it does the same. findIndex(1, "missing", true) tests 1 and 2, then at i = 3 the condition fails and it returns -1 in both versions. findIndex(0, "missing", false) stops at -1 and also returns -1. getItem(3) and getItem(-1) return null both before and after. refreshSlot(3) and scrollTo(-1) remain no-ops.

For the slide, assume the panel is 180 px tall. Today prepareShow sets translationY to 180 and animates to 0 over 200 ms, and animating stays true until the end action runs. Afterwards it does the same through slideTo(0, null), and then it still calls scrollTo(currentIndex) right away. prepareHide still animates to 180, and when the animation ends the fragment is hidden and translationY goes back to 0.

Nothing public is renamed or changes signature. MainFragment keeps calling getItem, findIndex, getCurrentIndex, isAnimating, prepareHide and the other methods as it does now. selectIndex still has no bounds check. That is its existing contract, and folding it in would be a behaviour change, not a refactor. The existing Javadoc comments on getItem, findIndex, prepareShow and prepareHide stay true, so none of them need rewording.

The existing slot test probably builds a bare FilterSlotFragment, so the bounds behaviour is easy to pin down there. After setFilters with a few entries, getItem at -1 and at getCount() should return null, and findIndex should return -1 when walking off either end without a match. The animation is harder to test without a view. One useful check is that prepareShow and prepareHide return quietly and leave isAnimating() false when rootView has never been created, because the early return still comes before slideTo is reached.

@@ -184,10 +184,15 @@
 
     /** The filter at index, or null past either end. */
     public StickerInfo getItem(int index) {
-        if (index < 0 || index >= filters.size()) {
+        if (!isInRange(index)) {
             return null;
         }
         return filters.get(index);
+    }
+
+    /** Whether index points at a filter in the list. */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < filters.size();
     }
 
     /**
@@ -195,7 +200,7 @@
      * whose download status is {@code status}; -1 when there is none before the end.
      */
     public int findIndex(int from, String status, boolean forward) {
-        for (int i = from; i >= 0 && i < filters.size(); i += forward ? 1 : -1) {
+        for (int i = from; isInRange(i); i += forward ? 1 : -1) {
             if (TextUtils.equals(filters.get(i).locale, status)) {
                 return i;
             }
@@ -222,7 +227,7 @@
     }
 
     public void scrollTo(int index) {
-        if (listView != null && index >= 0 && index < filters.size()) {
+        if (listView != null && isInRange(index)) {
             listView.scrollToPosition(index);
         }
     }
@@ -252,14 +257,8 @@
         if (rootView == null) {
             return;
         }
-        animating = true;
         rootView.setTranslationY(rootView.getHeight());
-        rootView.animate().translationY(0).setDuration(200).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                animating = false;
-            }
-        });
+        slideTo(0, null);
         scrollTo(currentIndex);
     }
 
@@ -268,23 +267,38 @@
         if (rootView == null) {
             return;
         }
+        hideStrengthBar();
+        slideTo(rootView.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive()) {
+                    getFragmentManager().beginTransaction().hide(FilterSlotFragment.this).commitAllowingStateLoss();
+                }
+                rootView.setTranslationY(0);
+            }
+        });
+    }
+
+    /**
+     * Animates the panel to translationY; isAnimating() answers true until it gets there, and
+     * then endAction runs, when there is one.
+     */
+    private void slideTo(float translationY, final Runnable endAction) {
         animating = true;
-        hideStrengthBar();
-        rootView.animate().translationY(rootView.getHeight()).setDuration(200).withEndAction(new Runnable() {
+        rootView.animate().translationY(translationY).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
                 animating = false;
-                if (isAlive()) {
-                    getFragmentManager().beginTransaction().hide(FilterSlotFragment.this).commitAllowingStateLoss();
-                }
-                rootView.setTranslationY(0);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
     }
 
     /** The filter at index changed (its download started or ended). */
     public void refreshSlot(int index) {
-        if (index >= 0 && index < filters.size()) {
+        if (isInRange(index)) {
             adapter.notifyItemChanged(index);
         }
     }
